The ID-card and phone masking getters build their result by appending one star at a time to a String. Each step allocates a new string. These masks are probably drawn on every bind of profile and list screens, so they should build the same text without the repeated copying.

Today getHintCard takes the first three characters when the length is over 3 and the last four when it is over 7. It then runs `first += "*"` once for every character beyond ten and returns `first + last`. getHintPhone does the same with three leading and three trailing digits and one star per digit beyond six. Each `+=` on a String copies the whole prefix into a new object. The final `first + last` makes one more copy on top of that. An 18-character ID card therefore builds eight throwaway strings and an extra concatenation just to produce fifteen characters. These getters sit on display paths that run each time a view is bound. Name masking already goes through a single StringBuffer, so the card and phone masks are the odd ones out.

I want each mask built in one StringBuilder sized to the input length. It gets the prefix, then the stars, then the suffix, all with append(CharSequence, int, int), so no substring objects are made either. I choose StringBuilder over the StringBuffer that getPatNameHint uses because the builder is local and needs no synchronisation. Hiding the loop behind a shared helper would add a name for little gain, so I keep each method self-contained. The explanatory comments stay, since the counts they give remain true.

The conditions stay exactly as they are: prefix when length > 3, stars while i < length minus 10 (or minus 6 for the phone), suffix when length > 7 (or > 6). Short inputs therefore behave as before. A 5-character card gives just its first three characters. A 2-character one gives "". A 5-digit phone gives its first three digits. The empty checks and their returns, "缺失" and patMobile itself, are untouched. A test should compare old and new outputs across lengths 0 to 20 for both methods.

Two examples. For "110101199003071234" the old and new code both return "110********1234", but the new code allocates no intermediate strings. For "13812345678" both return "138*****678", fifteen and eleven characters as the comments state.

@@ -92,21 +92,20 @@
     public String getHintCard() {
         if (TextUtils.isEmpty(patIdcard)) return "缺失";
         int length = patIdcard.length();
-        String first = "";
+        StringBuilder builder = new StringBuilder(length);
         if (length > 3) {
-            first = patIdcard.substring(0, 3);
-        }
-        String last = "";
-        if (length > 7) {
-            last = patIdcard.substring(length - 4, length);
+            builder.append(patIdcard, 0, 3);
         }
         // Keeps the first three and last four characters and inserts length minus ten stars. An
         // 18-character number gives 3 + 8 + 4 = 15 characters, and at 10 or fewer characters no
         // stars are added.
         for (int i = 0; i < (length - 10); i++) {
-            first += "*";
+            builder.append('*');
         }
-        return first + last;
+        if (length > 7) {
+            builder.append(patIdcard, length - 4, length);
+        }
+        return builder.toString();
     }
 
     @JsonIgnoreProperties
@@ -115,18 +114,17 @@
         // the first three digits, five stars and the last three, 11 characters in all.
         if (TextUtils.isEmpty(patMobile)) return patMobile;
         int length = patMobile.length();
-        String first = "";
+        StringBuilder builder = new StringBuilder(length);
         if (length > 3) {
-            first = patMobile.substring(0, 3);
-        }
-        String last = "";
-        if (length > 6) {
-            last = patMobile.substring(length - 3, length);
+            builder.append(patMobile, 0, 3);
         }
         for (int i = 0; i < (length - 6); i++) {
-            first += "*";
+            builder.append('*');
         }
-        return first + last;
+        if (length > 6) {
+            builder.append(patMobile, length - 3, length);
+        }
+        return builder.toString();
     }
 
 
